The order receipt is the only thing printed for an order. It carries prices, fees, the recipient and the phone number. The kitchen has to work from that same customer slip and often ends up taking it away from the counter.

We want an optional second ticket for the kitchen, printed right after the receipt in the same job. It should show only what cooks need: order number and type, the pre-order mark, notes, time, items with their attributes and quantities, diner count and order time. It should be switchable from the same user settings as the privacy options, and off by default so existing setups print exactly as today.

Today getPrintData builds one ticket and returns its bytes. It creates a writer for the given width and writes the header, order type label, pre-order mark, notes, time, goods lines, fees, total, order facts and the recipient block. Then it feeds nine blank lines, makes a partial cut and closes the writer. The receipt mixes kitchen-relevant content, meaning items, attributes, quantities and notes, with money and customer details. There is no way to get a slip that is safe and useful to hand to the kitchen.

The natural home for a kitchen slip is this class. It already owns the parsed PrintData and the width-based choice between PrinterWriter58mm and PrinterWriter80mm. It also already reads print options from the MMKV "User" store at print time through kv.decodeBool. The returned value is a list of byte arrays, and callers send every element in order. Adding one more array at the end therefore prints a second ticket after the first without any caller changing. The Bluetooth service casts the result to ArrayList, and we keep returning an ArrayList. Both callers construct the maker with width 58 and height 255 and ask for 58, so the kitchen ticket must use exactly the same writer selection.

A kitchen ticket written by copying blocks out of getPrintData would duplicate several fragile pieces. These are the writer selection, the order type label, the pre-order test, the delivery/pickup time line, the goods attribute parsing, the order facts and the nine-feed cut. Copies would drift as soon as one of them is tweaked. So I lift exactly those pieces into private helpers and call them from both tickets: createWriter, orderTypeLabel, isPreOrder, printServiceTime, buildGoodsName, printOrderFacts and printCutFeed. Each helper contains the same calls in the same order as the inline code it replaces. For the receipt, the bytes stay identical.

I considered a flag on getPrintData or a second public method instead of a setting. Either one would force both callers to change and to learn about a setting they do not own. The hide flags already show the pattern: ticket content is decided here from the "User" store. So the kitchen switch is read right next to isHideAddress and isHidePhone, under its own key. Unlike those two it defaults to false. A device that never stored the key keeps printing one receipt, as it does today. Hiding defaults to true for privacy, while an extra ticket should be opt-in because it uses paper.

The kitchen ticket reuses the customer label logic unchanged. Type "1" with is_ziqu "0" is in-store, type "1" otherwise is pickup, and everything else is delivery. It gets the same [预订单] mark when SystemUtils.addDataCompare accepts the delivery time against add_time. The notes print with the same "备注:" prefix and font switch. printServiceTime keeps its quirk: type "2" prints the delivery time, and any other order with is_ziqu "1" prints the pickup time whatever its type. I keep that rather than "fixing" it, so both tickets agree with each other and with today's receipt.

For goods, the kitchen line uses buildGoodsName, so attributes come out exactly as on the receipt. The right-hand side is only "[*quantity]" with no amount. With a goods_attr of "size:large spice:mild", name "Noodles", number 2 and amount 18.00, the receipt line today is "Noodles(largemild)" on the left and "[*2] 18.00" on the right, and it stays exactly that. The kitchen line is "Noodles(largemild)" on the left and "[*2]" on the right. An attribute string with no colon in any token still adds nothing, so the bare name prints on both.

Everything about money and the customer is left off the kitchen ticket. That covers shipping fee, gift, packing fee, the discount lines, the total, the recipient, the address and the phone. This also means the hide settings never matter for it: the address and number are never printed there, masked or not.

printOrderFacts moves the diner count, order number and order time lines out of the receipt body. Its rules come along unchanged: the diner count is skipped only for exactly "1", and add_time is taken as seconds and multiplied by 1000. An add_time of 1700000000 gives a Date of 1700000000000 ms on both tickets. The printLine that followed these lines on the receipt stays in getPrintData, and the kitchen ticket draws its own.

Failure handling stays all-or-nothing. The kitchen ticket is built inside the same try as the receipt, after the receipt's final getDataAndClose. Anything that throws while building it lands in the existing catch, and the caller still gets an empty list. This mostly cannot be new: the kitchen ticket parses add_time and walks goods_info just as the receipt already did a moment earlier. If those had failed, we would never have reached it. I prefer this over printing only the receipt on a kitchen failure, because a half-delivered job would be a new, surprising outcome for callers that today get either everything or nothing.

Ordering matters for the printer. The receipt's writer is closed before the kitchen ticket starts, and the kitchen ticket uses a fresh writer from createWriter. No bytes are written to a closed writer, and the existing comment about getDataAndClose stays true. Its bytes are appended last, so the receipt comes out first and the kitchen slip second, each ending with the same nine feeds and partial cut.

The helpers declare throws Exception. The writer constructors and methods may declare checked exceptions that getPrintData currently absorbs with its catch of Exception. The declaration keeps the helpers compiling whatever those signatures are, and every helper is only reached from inside that try. The unchecked NumberFormatException from Long.parseLong in isPreOrder still propagates the same way, so the comment saying add_time must parse as a long stays accurate.

The file's header comment describes what the method produces, so it gains a sentence about the optional second ticket. The setting key becomes a constant next to the other fields, so the reader and any later settings code agree on one spelling. No existing key, default or stored value changes.

For a concrete check, take a pickup order: type "1", is_ziqu "1", post_info "少辣", one item "Rice" with no attributes and number 1. With the setting absent, the list holds the receipt bytes only, the same as today. With it stored as true, the list also ends with a kitchen ticket. That ticket reads "#" plus the order number and "厨房单", then "自提订单", then "备注:少辣", then "自提时间:" plus ziqu_time. After that come "Rice" with "[*1]", the order number and order time, and finally the feeds and cut. No phone line appears, although the receipt still prints the masked pickup number.

Tests should pin down several things. With the setting off, the output must be byte-for-byte equal to the receipt built before this change, for delivery, pickup, in-store and an unknown type. With it on, exactly one more array must be appended and it must come last. Its content must contain no "合计", "配送费" or "联系电话". The attribute concatenation must match the receipt. A malformed add_time must still yield an empty list whether or not the setting is on.

@@ -3,8 +3,9 @@
  * the order JSON into PrintData and picks a 58 mm or 80 mm PrinterWriter. It then writes the
  * ticket top to bottom: header, order type, notes, time, goods lines, fees and discounts, total,
  * order facts, recipient and phone, then the paper feed and cut. Whether the address and phone are
- * masked comes from the MMKV "User" store at print time. Any exception thrown while building the
- * ticket yields an empty list instead of partial output.
+ * masked comes from the MMKV "User" store at print time. When the kitchen ticket setting in the
+ * same store is on, a second, price-free kitchen ticket follows the receipt in the returned list.
+ * Any exception thrown while building either ticket yields an empty list instead of partial output.
  */
 package com.weltavel.towncashierdesk.bluetooth.printutil;
 
@@ -25,6 +26,9 @@
     private String qr;
     private int width;
     private int height;
+
+    // MMKV "User" key that turns on the extra kitchen ticket; missing means off.
+    private static final String KEY_PRINT_KITCHEN_TICKET = "printKitchenTicket";
 
     Context btService;
 
@@ -45,14 +49,7 @@
       ArrayList<byte[]> list = new ArrayList<>();
       try {
           PrintData printData = new Gson().fromJson(jsonData, PrintData.class);
-          PrinterWriter printer;
-          // Only exactly 58 selects the narrow writer; 80 and every other width use the 80 mm
-          // writer.
-          if (printerWidth == 58) {
-               printer = new PrinterWriter58mm(height, width);
-          } else {
-               printer = new PrinterWriter80mm(height, width);
-          }
+          PrinterWriter printer = createWriter(printerWidth);
 
 
           printer.setAlignCenter();
@@ -80,21 +77,13 @@
 
           // Order type "1" with is_ziqu "0" is labelled in-store, while type "1" with any other
           // is_ziqu is labelled pickup. Every other order type is labelled delivery.
-          if ("1".equals(printData.getOrder_type())) {
-              if ("0".equals(printData.getIs_ziqu())) {
-                  printer.print("店内订单");
-              } else {
-                  printer.print("自提订单");
-              }
-          } else {
-              printer.print("外卖订单");
-          }
+          printer.print(orderTypeLabel(printData));
           printer.printLineFeed();
           printer.printLineFeed();
           // Adds the pre-order mark when SystemUtils.addDataCompare accepts the delivery time
           // against the creation time. add_time must parse as a long, or the catch returns an
           // empty list.
-          if (SystemUtils.addDataCompare(printData.getWaimai_time(), Long.parseLong(printData.getAdd_time()))) {
+          if (isPreOrder(printData)) {
               printer.print("[预订单]");
               printer.printLineFeed();
           }
@@ -125,15 +114,7 @@
 
           // Type "2" prints the delivery time. Otherwise a pickup time is printed whenever is_ziqu
           // is "1", regardless of order type. The line feed after this block is always written.
-          if ("2".equals(printData.getOrder_type())) {
-              printer.setFontSize(0);
-              printer.print("配送时间:" + printData.getWaimai_time());
-              printer.setFontSize(1);
-          } else if ("1".equals(printData.getIs_ziqu())) {
-              printer.setFontSize(0);
-              printer.print("自提时间:" + printData.getZiqu_time());
-              printer.setFontSize(1);
-          }
+          printServiceTime(printer, printData);
           printer.printLineFeed();
 
           printer.setFontSize(0);
@@ -141,26 +122,8 @@
           printer.printLineFeed();
 
           List<PrintData.GoodsInfoBean> goods_info = printData.getGoods_info();
-          // Each goods attribute string is split on single spaces, and the text after the first
-          // colon of each token is concatenated with no separator. For example, "size:large
-          // spice:mild" gives "largemild", and the name becomes "Noodles(largemild)". Tokens
-          // without a colon add nothing.
           for (int i = 0; i < goods_info.size(); i++) {
-              String GoodsAttention = "";
-              if (!TextUtils.isEmpty(goods_info.get(i).getGoods_attr())) {
-                  String[] split = goods_info.get(i).getGoods_attr().split("\\ ");
-                  for (int i1 = 0; i1 < split.length; i1++) {
-                      String[] split1 = split[i1].split(":");
-                      if (split1.length > 1) {
-                          GoodsAttention += split1[1];
-                      }
-                  }
-              }
-
-              String goodsName = goods_info.get(i).getGoods_name();
-              if (!TextUtils.isEmpty(GoodsAttention)) {
-                  goodsName = goods_info.get(i).getGoods_name() + "(" + GoodsAttention + ")";
-              }
+              String goodsName = buildGoodsName(goods_info.get(i));
 
               printer.setFontSize(0);
               // Name goes on the left and "[*quantity] amount" on the right, for example "[*2]
@@ -224,18 +187,7 @@
           printer.setFontSize(0);
           printer.printLine();
 
-          // The diner count is printed for any value except exactly "1".
-          if (!"1".equals(printData.getYongcan_renshu())) {
-              printer.printLineFeed();
-              printer.print("用餐人数：" + printData.getYongcan_renshu());
-          }
-          printer.printLineFeed();
-          printer.print("订单号：" + printData.getOrder_sn());
-          printer.printLineFeed();
-          // add_time is treated as seconds and multiplied by 1000 to get the milliseconds Date
-          // expects. For example, 60 becomes 60000 ms.
-          printer.print("下单时间：" + SystemUtils.getTime(new Date(Long.parseLong(printData.getAdd_time()) * 1000)));
-          printer.printLineFeed();
+          printOrderFacts(printer, printData);
           printer.printLine();
           printer.printLineFeed();
 
@@ -244,6 +196,8 @@
           MMKV kv = MMKV.mmkvWithID("User", MMKV.MULTI_PROCESS_MODE);
           boolean isHideAddress = kv.decodeBool("hideAddress", true);
           boolean isHidePhone = kv.decodeBool("hidePhoneNumber", true);
+          // Unlike the hide flags, the kitchen ticket is off unless the setting is stored as true.
+          boolean isPrintKitchenTicket = kv.decodeBool(KEY_PRINT_KITCHEN_TICKET, false);
 
           if ("1".equals(printData.getOrder_type()) && "1".equals(printData.getIs_ziqu())) {
               printer.print("提货人：");
@@ -323,21 +277,17 @@
               printer.setEmphasizedOff();
               printer.printLineFeed();
           }
-          // Nine blank lines move the printed text past the cutter before the partial cut.
-          printer.printLineFeed();
-          printer.printLineFeed();
-          printer.printLineFeed();
-          printer.printLineFeed();
-          printer.printLineFeed();
-          printer.printLineFeed();
-          printer.printLineFeed();
-          printer.printLineFeed();
-          printer.printLineFeed();
-          printer.feedPaperCutPartial();
+          printCutFeed(printer);
 
           // getDataAndClose both returns the remaining bytes and closes the writer, so nothing can
           // be written after it.
           list.add(printer.getDataAndClose());
+
+          // The kitchen ticket uses its own writer and always comes after the receipt. If building
+          // it throws, the catch below still discards everything, receipt included.
+          if (isPrintKitchenTicket) {
+              list.add(getKitchenTicketData(printerWidth, printData));
+          }
           return list;
 
       } catch (Exception e) {
@@ -348,4 +298,162 @@
 
     }
 
+    /**
+     * Builds the kitchen copy of the order: order number, order type, pre-order mark, notes, time,
+     * goods with their attributes and quantities, diner count, order number and order time.
+     * Prices, fees, discounts, total, recipient, address and phone are never printed on it.
+     */
+    private byte[] getKitchenTicketData(int printerWidth, PrintData printData) throws Exception {
+        PrinterWriter printer = createWriter(printerWidth);
+
+        printer.setAlignCenter();
+        printer.setFontSize(1);
+        printer.setEmphasizedOff();
+        printer.print("#" + printData.getOrder_haoma() + "厨房单");
+        printer.printLineFeed();
+        printer.printLineFeed();
+
+        printer.print(orderTypeLabel(printData));
+        printer.printLineFeed();
+        if (isPreOrder(printData)) {
+            printer.print("[预订单]");
+            printer.printLineFeed();
+        }
+        printer.printLineFeed();
+        printer.setAlignLeft();
+
+        if (!TextUtils.isEmpty(printData.getPost_info())) {
+            printer.setFontSize(0);
+            printer.print("备注:");
+            printer.setFontSize(1);
+            printer.setEmphasizedOff();
+            printer.print(printData.getPost_info());
+            printer.printLineFeed();
+            printer.printLineFeed();
+        }
+
+        printServiceTime(printer, printData);
+        printer.printLineFeed();
+
+        printer.setFontSize(0);
+        printer.printLine();
+        printer.printLineFeed();
+
+        // Same names as on the receipt, but only "[*quantity]" on the right, without the amount.
+        List<PrintData.GoodsInfoBean> goods_info = printData.getGoods_info();
+        for (int i = 0; i < goods_info.size(); i++) {
+            printer.setFontSize(0);
+            printer.printInOneLine(buildGoodsName(goods_info.get(i)), "[*" + goods_info.get(i).getGoods_number() + "]", 0);
+            printer.printLineFeed();
+        }
+
+        printer.setEmphasizedOff();
+        printer.setFontSize(0);
+        printer.setAlignLeft();
+        printer.printLine();
+
+        printOrderFacts(printer, printData);
+        printer.printLine();
+        printer.printLineFeed();
+
+        printCutFeed(printer);
+        return printer.getDataAndClose();
+    }
+
+    /**
+     * Only exactly 58 selects the narrow writer; 80 and every other width use the 80 mm writer.
+     */
+    private PrinterWriter createWriter(int printerWidth) throws Exception {
+        if (printerWidth == 58) {
+            return new PrinterWriter58mm(height, width);
+        }
+        return new PrinterWriter80mm(height, width);
+    }
+
+    /**
+     * Type "1" with is_ziqu "0" is in-store, type "1" with any other is_ziqu is pickup, and every
+     * other type is delivery.
+     */
+    private String orderTypeLabel(PrintData printData) {
+        if ("1".equals(printData.getOrder_type())) {
+            if ("0".equals(printData.getIs_ziqu())) {
+                return "店内订单";
+            }
+            return "自提订单";
+        }
+        return "外卖订单";
+    }
+
+    /**
+     * add_time must parse as a long; otherwise the NumberFormatException reaches the caller.
+     */
+    private boolean isPreOrder(PrintData printData) {
+        return SystemUtils.addDataCompare(printData.getWaimai_time(), Long.parseLong(printData.getAdd_time()));
+    }
+
+    /**
+     * Type "2" prints the delivery time. Otherwise a pickup time is printed whenever is_ziqu is
+     * "1", regardless of order type. The caller writes the line feed after it.
+     */
+    private void printServiceTime(PrinterWriter printer, PrintData printData) throws Exception {
+        if ("2".equals(printData.getOrder_type())) {
+            printer.setFontSize(0);
+            printer.print("配送时间:" + printData.getWaimai_time());
+            printer.setFontSize(1);
+        } else if ("1".equals(printData.getIs_ziqu())) {
+            printer.setFontSize(0);
+            printer.print("自提时间:" + printData.getZiqu_time());
+            printer.setFontSize(1);
+        }
+    }
+
+    /**
+     * Each goods attribute string is split on single spaces, and the text after the first colon
+     * of each token is concatenated with no separator. For example, "size:large spice:mild" gives
+     * "largemild", and the name becomes "Noodles(largemild)". Tokens without a colon add nothing.
+     */
+    private String buildGoodsName(PrintData.GoodsInfoBean goods) {
+        String GoodsAttention = "";
+        if (!TextUtils.isEmpty(goods.getGoods_attr())) {
+            String[] split = goods.getGoods_attr().split("\\ ");
+            for (int i1 = 0; i1 < split.length; i1++) {
+                String[] split1 = split[i1].split(":");
+                if (split1.length > 1) {
+                    GoodsAttention += split1[1];
+                }
+            }
+        }
+
+        String goodsName = goods.getGoods_name();
+        if (!TextUtils.isEmpty(GoodsAttention)) {
+            goodsName = goods.getGoods_name() + "(" + GoodsAttention + ")";
+        }
+        return goodsName;
+    }
+
+    private void printOrderFacts(PrinterWriter printer, PrintData printData) throws Exception {
+        // The diner count is printed for any value except exactly "1".
+        if (!"1".equals(printData.getYongcan_renshu())) {
+            printer.printLineFeed();
+            printer.print("用餐人数：" + printData.getYongcan_renshu());
+        }
+        printer.printLineFeed();
+        printer.print("订单号：" + printData.getOrder_sn());
+        printer.printLineFeed();
+        // add_time is treated as seconds and multiplied by 1000 to get the milliseconds Date
+        // expects. For example, 60 becomes 60000 ms.
+        printer.print("下单时间：" + SystemUtils.getTime(new Date(Long.parseLong(printData.getAdd_time()) * 1000)));
+        printer.printLineFeed();
+    }
+
+    /**
+     * Nine blank lines move the printed text past the cutter before the partial cut.
+     */
+    private void printCutFeed(PrinterWriter printer) throws Exception {
+        for (int i = 0; i < 9; i++) {
+            printer.printLineFeed();
+        }
+        printer.feedPaperCutPartial();
+    }
+
 }
